The weekday part of getDayDiff repeats the same nine-line block for every day of the week, and the copies differ only in the day name and one number. The rule they share is hard to see, and any adjustment has to be made seven times without a slip. Around it, the way today's date is built appears twice, and daysOfTwo works out day-of-year values that nothing uses. Please make the class state each rule once. Every label, including the trailing line break and the empty result under non-Chinese locales, must stay exactly as it is.

The default branch of getDayDiff formats the end date as a weekday name and switches on the result. Each of the seven cases then does the same thing: it compares Math.abs(diff) with a number, sets getDay either to the weekday name of the begin date or to the first ten characters of beginDateString, and copies getDay into currentday. Only the day name and the number change from one case to the next.

The numbers are not arbitrary. 星期一 compares with 0, 星期二 with 1, and so on up to 星期日 with 6, so each is simply that day's distance from Monday. The present code never says this in code; a comment inside the Tuesday case explains it for all of them. Someone who wants to know whether Friday behaves like Thursday has to read both blocks and compare them by eye.

An ordered list of the seven names expresses the same thing directly, because the position of a name is its distance from Monday. I put the names in a private constant, WEEK_DAYS, starting with 星期一, and look up the formatted end date with indexOf. One comparison between Math.abs(diff) and that position then replaces seven. The list order now carries meaning, so the constant needs a comment saying so.

The obvious alternative is to ask Calendar for the day of the week and shift it so that Monday becomes 0. That would drop the strings altogether, but it would also change results. The present switch matches only Chinese names, and under an English default locale nothing matches, so currentday keeps its initial empty string. A Calendar lookup would find a day under every locale and begin returning labels where there are none now. That may be a sensible improvement, but it is a change in behaviour and does not belong in a cleanup.

The same care applies to the line break. The cases are written with a trailing "\n" because the format string is "%tA%n", and %n gives the platform separator. On a platform whose separator is not a plain "\n", the names do not match either. I keep both the format string and the trailing "\n" in the list entries, so the lookup succeeds and fails for exactly the same formatted strings as the switch does.

When indexOf finds nothing it returns -1, and I have to treat that explicitly. Comparing Math.abs(diff) with -1 would always be false and would fall through to the date prefix, which is not what happens now. So the assignment sits inside a check that offset is not negative, and otherwise currentday is left alone. This is the one spot where a careless condensation would alter a result.

Take a Chinese default locale with "\n" as the separator, a begin value of "2017-05-22 09:30" and an end value of "2017-05-24". The end date is a Wednesday and diff is 2. Today the 星期三 case finds Math.abs(diff) equal to 2 and sets the label to "星期一\n". With the list, offset is 2, the comparison holds, and the same format call on the begin date gives "星期一\n" again.

Move the begin value back one day to "2017-05-21 09:30" and diff becomes 3. The 星期三 case now takes its else side and yields "2017-05-21"; the single comparison of 3 with offset 2 fails and yields the same prefix. Under an English locale the formatted end date is "Wednesday\n" for both inputs. No case matches today and indexOf returns -1 afterwards, so the label is "" either way.

Math.abs also lets future dates through the comparison. With the same Wednesday as the end date, "2017-05-26 09:30" gives a diff of -2, and under the Chinese locale the present code answers "星期五\n". The explanatory comment in the Tuesday case speaks only of the begin date being that week's Monday, which covers just the past direction. I keep Math.abs so that the result holds, and word the new comment to mention the date equally far ahead as well.

Distances above 7 days need no new handling. The comment right after the switch says they override its result and show the date, and I leave that step where it is. For such a distance the default branch still computes a label first, as it does now. I could return early for them, but that would rearrange the method's flow for little gain, and the point here is to remove repetition. With getDay no longer needed as an intermediate, its declaration near the top of the method goes too, while currentday keeps its role.

The second repetition is today's date. getDate builds it with String.format("%tF%n", ...) and passes it to the two-argument getDayDiff, and the one-argument getDayDiff does precisely the same with the same expression. getDate can therefore just call the one-argument form with its formatted date. The call order stays the same too: the timestamp is formatted first and the current time is read afterwards. The comment about the trailing line separator moves to the place where the string is still built.

In daysOfTwo, a Calendar is created and set twice to read day1 and day2, yet the return value comes only from the rounded millisecond gap between oDate and fDate. For 2017-05-21 and 2017-05-23 the method fills day1 and day2 and then returns 2 without consulting either. Leaving them there suggests that the count depends on the day of the year, which would go wrong across New Year. Once they go, the two dates can be declared where they are parsed, and the rounding stays as it is.

With those reads gone the file has no need of Calendar, so that import gives way to Arrays and List, which the name table uses. The methods involved keep their names, parameters and declared ParseException, so callers should need no adjustment. Parsing also happens in the same order, begin date before end date, so with two malformed inputs the exception still comes from the first.

A test for this should pin the default locale and restore it afterwards, because the outcome hangs on it. Under a Chinese locale it should fix an end date for each weekday and check one begin date at the matching distance and one beside it, using the two-argument method so that the clock plays no part. It should include a future date such as the Friday above, and compare the weekday label with its line break intact. One check under an English locale should expect "", since that is the result most easily lost in a rewrite like this.

@@ -9,13 +9,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时间处理工具类
  */
 public class DateUtils {
+    // Weekday names as "%tA%n" prints them in a Chinese locale. The order matters: the index of a
+    // name is that day's distance from Monday.
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "星期一\n", "星期二\n", "星期三\n", "星期四\n", "星期五\n", "星期六\n", "星期日\n");
+
     /**
      * @param time 时间
      * @return 时间具体描述值：星期几，昨天
@@ -25,9 +31,7 @@
         // values pass through unchanged.
         time = timestampFormate(time);//转换10位时间戳
         String date = formatDate(time);//转化yyyy-mm-dd hh:mm时间格式
-        // "%tF%n" gives today's yyyy-MM-dd followed by the line separator, which getDateFormat
-        // ignores when parsing.
-        return getDayDiff(date, String.format("%tF%n", new Date(System.currentTimeMillis()))); //处理时间
+        return getDayDiff(date); //处理时间
     }
 
 
@@ -64,6 +68,8 @@
      * @throws ParseException
      */
     public static String getDayDiff(String beginDateString) throws ParseException {
+        // "%tF%n" gives today's yyyy-MM-dd followed by the line separator, which getDateFormat
+        // ignores when parsing.
         return getDayDiff(beginDateString, String.format("%tF%n", new Date(System.currentTimeMillis())));
     }
 
@@ -72,7 +78,6 @@
         // the future.
         int diff = daysOfTwo(beginDateString, endDateString);
         String currentday = "";
-        String getDay = "";
         switch (diff) {
             case -1:
                 currentday = "请检查时间";
@@ -85,78 +90,16 @@
                 currentday = "昨天";
                 break;
             default:
-                // %tA follows the default locale, and %n is the platform separator, so cases match
-                // only Chinese names ending in "\n"; with no match currentday stays "".
-                switch (String.format("%tA%n", getDateFormat(endDateString))) {//获取当前日期是星期几
-                    case "星期一\n":
-                        if (Math.abs(diff) == 0) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
-                    case "星期二\n":
-                        // Each weekday case shows a name only when diff equals that day's offset
-                        // from Monday (Tuesday 1, Wednesday 2, Thursday 3), that is, when the
-                        // begin date is that week's Monday; any other diff gives the yyyy-MM-dd
-                        // prefix.
-                        if (Math.abs(diff) == 1) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
-                    case "星期三\n":
-                        if (Math.abs(diff) == 2) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
-                    case "星期四\n":
-                        if (Math.abs(diff) == 3) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
-                    case "星期五\n":
-                        if (Math.abs(diff) == 4) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
-                    case "星期六\n":
-                        if (Math.abs(diff) == 5) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
-                    case "星期日\n":
-                        if (Math.abs(diff) == 6) {
-                            getDay = String.format("%tA%n", getDateFormat(beginDateString));
-
-                        } else {
-                            getDay = beginDateString.substring(0, 10);
-                        }
-                        currentday = getDay;
-                        break;
+                // %tA follows the default locale, and %n is the platform separator, so only Chinese
+                // names ending in "\n" are found; with no match currentday stays "".
+                int offset = WEEK_DAYS.indexOf(String.format("%tA%n", getDateFormat(endDateString)));//获取当前日期是星期几
+                if (offset >= 0) {
+                    // A name is shown only when the begin date is that week's Monday, or lies
+                    // equally far ahead; any other diff gives the yyyy-MM-dd prefix.
+                    currentday = Math.abs(diff) == offset
+                            ? String.format("%tA%n", getDateFormat(beginDateString))
+                            : beginDateString.substring(0, 10);
                 }
-
                 break;
         }
         // Distances above 7 days in either direction override the switch result and show the date,
@@ -172,16 +115,9 @@
      * @param now   yyyy-mm-dd hh:mm 的时间
      */
     public static int daysOfTwo(String satrt, String now) throws ParseException {
-        Date fDate;
-        Date oDate;
         // Both values are parsed to midnight, so the hours and minutes do not affect the count.
-        fDate = getDateFormat(satrt);
-        oDate = getDateFormat(now);
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(fDate);
-        int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        aCalendar.setTime(oDate);
-        int day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
+        Date fDate = getDateFormat(satrt);
+        Date oDate = getDateFormat(now);
         // Rounding the millisecond gap over 86400000 keeps the count whole when a daylight-saving
         // day lasts 23 or 25 hours; for example, 2017-05-21 to 2017-05-23 gives 2.
         return (int) Math.round((oDate.getTime() - fDate.getTime()) / 86400000.0);
